The Readiness-tab tests can pass for the wrong reasons. If the survey-state JSON the helper searches for ever drifts from the pre-check fixture, the replacement quietly does nothing and the default state is served. Links are only checked by tapping the ones a test expects, so an extra or misplaced link on the status line goes unnoticed. The claim that link matching is exact, with no trailing space, is never tested. I want each state's complete set of links pinned in reading order, and a clear failure when the fixture no longer carries the expected member.

Today openReadiness builds the pre-check by calling PRECHECK.replace with a literal copy of the default workArrangement member, the 'Take the survey' object with surveyStatusId 1. The comment above it admits the weakness. If the literal and the fixture differ by even one character, replace returns PRECHECK unchanged and the profile opens in the default state. The settled and in-review tests would then fail, but on a text mismatch that points nowhere near the cause. The open-survey test would still pass, because the state it asks for is the default.

I want that precondition stated as an assertion before the profile opens. The check is simply that PRECHECK contains the default member, with a message that names it. For this to hold, the literal has to live in one place, so I move it into a static final constant. openReadiness uses that constant both in the assertion and in the replace call. The existing tests keep passing their own literal strings, which reads better at the call site than a constant for each state.

I considered a different check: comparing the replaced string with PRECHECK and failing when they are equal. That breaks for the default state itself, since replacing the member with the same text gives an equal string. It would need a special case. Checking that the member is present covers every argument, including the default, with one line.

The second gap is in the links. tapLink walks every ClickableSpan and fires the first whose covered text equals the wanted words, and the tests only tap links they expect. The settled test shows the line has an MBO Partners link and a Learn More link. It does not show that "Completed" is not tappable, or that no survey link is left over from the open state. The open-survey test shows a "Take the survey" link exists and leads to WorkArrangementSurveyFragment. It would not notice a stray mail link next to it.

Only the in-review test counts spans, and only for zero. What I want is a helper that returns the words of every link on the status line in reading order, so that each test can compare the whole list.

Order matters for that comparison. Spanned.getSpans makes no promise about the order of the spans it returns. So the helper sorts them by getSpanStart with a lambda comparator; the file already uses lambdas in idleUntil. I put the sorting into a small static function that returns the sorted ClickableSpan array. Both the word list and tapLink go through it, so the two always see the spans the same way. The word helper takes the subSequence between span start and end, exactly as tapLink does today, so "Learn More" comes out without the space that follows it.

Now the concrete values. For the settled state the expected list is "MBO Partners" then "Learn More". Under the present lines, a third span over "Completed" would leave every assertion green: the plain text is unchanged and both taps still find their spans. Under the new lines links(status) would return three words, and the list comparison fails on the extra one.

For the open state the expected list is the single word list "Take the survey". If the line also carried an "MBO Partners" span, the present test would tap the survey link, see the fragment and pass. The new comparison fails first. For the in-review state the list must be empty. That says the same as the existing zero-span assertion, which I keep untouched, but it reads alongside the other two states. I type it as Collections.<String>emptyList() so the comparison stays explicit.

tapLink gets two small changes. It iterates the sorted spans rather than the raw getSpans array, so if two spans ever carried the same words, the first in reading order is the one tapped. Its failure message now ends with the list of links actually present, so a failing tap shows what it could have tapped. The AssertionError is still thrown in the same case. Only its message grows, and no test inspects that message.

The comment in tapLink claims matching is exact and excludes the trailing space, but nothing pins that. If someone loosened the comparison to a trimmed or startsWith match, every current test would still pass. So I add a test on the settled state that calls tapLink with "Learn More " including the trailing space. It expects an AssertionError.

I record the outcome in a boolean and assert it afterwards, instead of calling fail inside the try. fail throws an AssertionError too, so the catch would swallow it and the test could never fail. Because the exact match rejects the padded words, no span's onClick runs in that test and nothing is started.

The new code needs java.util.ArrayList, Arrays, Collections and List imports, which go after the Robolectric import. No assertion is dropped or weakened. Everything else in the tests stays as it is: the text equality in the settled test, the intent checks, the mail form POST and the fragment check. The constant is new and package-visible like the helpers, so nothing else in the program loses a name it uses.

After this, a test fails loudly in three cases it misses today. One is when the fixture stops carrying the default member. Another is when a state gains or loses a link, or shows its links in a different order. The last is when link matching stops being exact.

@@ -29,15 +29,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoleReadinessTest extends WizardTestBase {
+
+    /** PRECHECK's workArrangement member, which openReadiness replaces with the state under test. */
+    static final String DEFAULT_ARRANGEMENT = "{'status':'Take the survey','complete':false,"
+            + "'surveyStatusId':1}";
 
     /** The Readiness tab of the profile, with the work arrangement's status line. */
     TextView openReadiness(String workArrangement) {
         // The replaced text must match PRECHECK's workArrangement member character for character;
-        // if it differs, replace changes nothing and the default "Take the survey" state is
-        // served.
-        AppCompatActivity main = openProfile(PRECHECK.replace("{'status':'Take the survey','complete':false,"
-                + "'surveyStatusId':1}", workArrangement));
+        // a replace that finds nothing would quietly serve the default "Take the survey" state, so
+        // the match is asserted before the profile opens.
+        assertTrue("PRECHECK no longer carries " + DEFAULT_ARRANGEMENT, PRECHECK.contains(DEFAULT_ARRANGEMENT));
+        AppCompatActivity main = openProfile(PRECHECK.replace(DEFAULT_ARRANGEMENT, workArrangement));
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // Selecting index 2, the last of the three tabs, only queues the switch, so follow is
         // needed before the tab's views can be found.
@@ -49,10 +58,28 @@
         return status;
     }
 
+    /** The clickable spans of the status line, in the order they appear in its text. */
+    static ClickableSpan[] linkSpans(Spanned spanned) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans gives no promise about order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return spans;
+    }
+
+    /** The words of every link on the status line, in reading order. */
+    static List<String> links(TextView view) {
+        Spanned spanned = (Spanned) view.getText();
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : linkSpans(spanned)) {
+            words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     /** Taps the link that reads text, as a tap on the status line would. */
     static void tapLink(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : linkSpans(spanned)) {
             // Matches on the exact characters the span covers, so "Learn More" matches but not the
             // trailing space that follows it.
             if (text.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
@@ -63,7 +90,7 @@
             }
         }
         // A missing link fails the test instead of letting it pass unnoticed.
-        throw new AssertionError("no link " + text + " in " + spanned);
+        throw new AssertionError("no link " + text + " in " + spanned + "; links are " + links(view));
     }
 
     @Test
@@ -74,6 +101,8 @@
         // The description text comes from the same resource array at index 1, so the assertion
         // holds whatever that wording is.
         assertEquals("Completed\n\n" + descriptions[1] + " MBO Partners.\n\nLearn More ", status.getText().toString());
+        // The line carries exactly these two links, in this order, and nothing else is tappable.
+        assertEquals(Arrays.asList("MBO Partners", "Learn More"), links(status));
 
         tapLink(status, "MBO Partners");
         Intent mail = nextStarted();
@@ -106,6 +135,8 @@
         // A survey status of 1 gives the linked "Take the survey" wording.
         TextView status = openReadiness("{'status':'Take the survey','complete':false,'surveyStatusId':1}");
         AppCompatActivity main = (AppCompatActivity) status.getContext();
+        // "Take the survey" is the only link; no mail or Learn More link belongs to an open survey.
+        assertEquals(Collections.singletonList("Take the survey"), links(status));
         tapLink(status, "Take the survey");
         // Tapping only queues the fragment change, which follow runs.
         follow(main);
@@ -119,5 +150,20 @@
         Spanned text = (Spanned) status.getText();
         // Any ClickableSpan here would make the text in review tappable.
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The list of link words is empty as well, so no tapLink call could find anything to tap.
+        assertEquals(Collections.<String>emptyList(), links(status));
+    }
+
+    @Test
+    public void aLinkIsFoundOnlyByItsExactWords() {
+        TextView status = openReadiness("{'status':'Completed','complete':true,'surveyStatusId':4}");
+        boolean found = true;
+        try {
+            tapLink(status, "Learn More ");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        // The trailing space lies outside the span, so the padded wording must find no link.
+        assertFalse(found);
     }
 }
